The unknown-field tests write every input as hand-picked single bytes. That works for one-byte tags and small values, but it makes multi-byte varints error-prone to spell out. So several cases the parser must handle go untested: varints that use all ten bytes, an empty length-delimited value, a group nested inside a group, a message with only known fields, and wire type 7. I want the tests to be able to state tags and varints by meaning rather than by raw byte. I also want those cases pinned down, so that a regression in the unknown-field path shows up here.

Today the `parse` helper takes an `int...` and narrows each element to one byte before handing the array to `OptionsMessage` through `RawInput`. Every test therefore writes wire bytes directly, such as `0x78, 0xac, 2` for field 15 carrying the varint 300. Comments next to the call explain why `0xac 0x02` is 300. For tags below 16 and values below 128 this is readable enough. Anything larger has to be encoded by hand, byte by byte, and a slip there produces a test that checks the wrong thing without any visible error.

That cost is why the suite stops where it does. The only varint wider than one byte is 300, and the longest possible varint, ten bytes, is never exercised. The store-then-decode path for a Long with the top bit set is not covered. Groups are tested one level deep only, through `0x7b, 8, 7, 0x7c`, and the only invalid wire type is 6 via `0x7e`. There is also no test showing that a message with no unknown fields leaves `unknownFields` pointing at the shared `UnknownFieldStore.DEFAULT_INSTANCE`. The first test shows that `getMutableUnknownFields` swaps the default out. The complementary fact, that a clean parse never swaps it, is exactly what the copy-on-write design exists for, and it is unpinned.

I want a small encoding vocabulary inside the test class and nothing outside it. It has three pieces. `tag(field, wireType)` returns the varint of `field << 3 | wireType`. `varint(long)` returns the base-128 little-endian bytes, with the continuation bit set on all but the last. `join(int[]...)` concatenates the pieces. All three return `int[]`, so the result goes straight into the existing `parse(int...)` without changing its signature or the narrowing behaviour. `Arrays.copyOf` is already available, since `java.util.Arrays` is imported, and `System.arraycopy` needs no import, so the helpers need no new import.

I could instead change `parse` to take a `byte[]`, or build the input through some writer class elsewhere in the program. A `byte[]` would break the existing calls and bring back casts like `(byte) 0xac`. I don't know what writer, if any, exists in the production code, and a test that encodes with the same code it decodes with proves less. Keeping the encoder tiny and local means the tests still state the wire format independently of the parser.

For `varint`, the loop masks with `~0x7fL` and shifts with `>>>=`, not `>>=`. With a signed shift, -1 would never reach zero and the loop would not end. With the unsigned shift, -1 takes nine rounds of 0xff and then a final 0x01, ten bytes in all. `Long.MAX_VALUE` gives eight 0xff bytes and then 0x7f, nine bytes. 300 gives `0xac, 2`. To show that the helper agrees with the literal bytes the older tests rely on, I assert that `varint(300)` equals `{0xac, 2}` and that `tag(15, 0)` equals `{0x78}`. I keep the existing hand-written input in `storesEachWireTypeUnderItsTag` as it is. It stays a literal cross-check of the helper and is not loosened in any way.

The new cases follow from what the existing assertions already establish. A varint under field 15 is stored at tag 120 as a Long. So `parse(join(tag(15, 0), varint(-1L)))` should leave `-1L` in `objects[0]`, and the same input with `Long.MAX_VALUE` should store that value. For a length-delimited field with length 0, the store should hold one tag, 122, and a `ByteChunk` whose `bytes` has length zero. That matches how the existing test reads `bytes` as the exact payload `{'a', 'b'}`. I keep each varint value in its own message, so the assertions do not depend on how the store treats a tag that repeats.

For nesting, the input `tag(15, 3), tag(15, 3), tag(15, 4), tag(15, 4)` is `0x7b 0x7b 0x7c 0x7c`. The top-level store should have count 1, and `objects[0]` should be a group store. That group in turn holds one entry under tag 123, whose value is an empty store with count 0. Both nested stores should report `isMutable` false, which extends the existing observation that a group's store comes back not mutable. Two levels is far below the limit that the hundred-deep case hits, so no nesting error is expected.

For the known-only case, `parse(40, 5, 48, 1)` reads width 5 and then height 1. The existing end-group test uses tags 40 and 48 for exactly these fields. The expected result is `width` equal to 5, `hasHeight()` true, and `unknownFields` still the same object as `UnknownFieldStore.DEFAULT_INSTANCE`. If the constructor ever began allocating a store up front, this would catch it. That depends on the message starting with the shared default, which is probably how the constructor is set up, since the builder's partial message is shown to start with it.

For wire types, `tag(15, 7)` is `0x7f`, and wire type 7 is just as undefined as 6. I add `assertThrows(InvalidMessageException.class, ...)` for it right after the 0x7e case, with a trailing varint so the tag is not simply the last byte of input. Like the 0x7e case, I do not assert the message text, because no text for it is established.

Last, the header comment says the wire bytes are "built by parse()". That stays true, but I extend it to mention the helpers, so a reader knows where the longer encodings come from. Nothing outside this test class changes. `parse` keeps its signature, and none of the existing assertions are altered.

@@ -1,6 +1,7 @@
 /*
  * Tests how OptionsMessage and UnknownFieldParser keep fields the message does not know, parsing
- * raw protobuf wire bytes built by parse(). Fields with field number 15 land in an
+ * raw protobuf wire bytes built by parse(), with tag(), varint() and join() to spell out longer
+ * encodings. Fields with field number 15 land in an
  * UnknownFieldStore, keyed by the full tag with one value per wire type. The tests also cover the
  * copy-on-write of the shared default store, group nesting, and the errors for a mismatched
  * end-group, deep nesting and an invalid wire type.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -30,6 +32,37 @@
         return new OptionsMessage(new RawInput(out), new ExtensionLookup());
     }
 
+    /** The tag for a field number and wire type, encoded as a varint. */
+    private static int[] tag(int field, int wireType) {
+        return varint(field << 3 | wireType);
+    }
+
+    /** Base-128 little-endian encoding, seven bits per byte with the high bit marking more. */
+    private static int[] varint(long value) {
+        int[] out = new int[10];
+        int length = 0;
+        while ((value & ~0x7fL) != 0) {
+            out[length++] = (int) (value & 0x7f) | 0x80;
+            value >>>= 7;
+        }
+        out[length++] = (int) value;
+        return Arrays.copyOf(out, length);
+    }
+
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] out = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
+    }
+
     @Test
     public void mutableStoreReplacesSharedDefaultOnce() {
         OptionsMessage message = OptionsBuilder.create().buildPartial();
@@ -40,6 +73,15 @@
         assertSame(store, message.unknownFields);
         assertSame(store, UnknownFieldParser.getMutableUnknownFields(message));
         assertEquals(0, UnknownFieldStore.DEFAULT_INSTANCE.count);
+    }
+
+    @Test
+    public void knownFieldsLeaveSharedDefaultInPlace() throws Exception {
+        // width 5 and height 1 are both known, so no store of its own is needed.
+        OptionsMessage message = parse(40, 5, 48, 1);
+        assertEquals(5, message.width);
+        assertTrue(message.hasHeight());
+        assertSame(UnknownFieldStore.DEFAULT_INSTANCE, message.unknownFields);
     }
 
     @Test
@@ -67,6 +109,39 @@
     }
 
     @Test
+    public void helpersMatchHandWrittenBytes() {
+        assertArrayEquals(new int[] {0xac, 2}, varint(300));
+        assertArrayEquals(new int[] {0x78}, tag(15, 0));
+        // -1 sets every bit, so it takes the full ten bytes.
+        assertEquals(10, varint(-1L).length);
+    }
+
+    @Test
+    public void storesFullWidthVarintsAndEmptyBytes() throws Exception {
+        assertEquals(-1L, parse(join(tag(15, 0), varint(-1L))).unknownFields.objects[0]);
+        assertEquals(Long.MAX_VALUE,
+                parse(join(tag(15, 0), varint(Long.MAX_VALUE))).unknownFields.objects[0]);
+        // A zero length still stores a value under tag 122, holding no bytes.
+        UnknownFieldStore store = parse(join(tag(15, 2), varint(0))).unknownFields;
+        assertArrayEquals(new int[] {122}, Arrays.copyOf(store.tags, store.count));
+        assertEquals(0, ((ByteChunk) store.objects[0]).bytes.length);
+    }
+
+    @Test
+    public void groupsNestInsideTheirEnclosingGroup() throws Exception {
+        // Field 15: a group holding an empty group.
+        UnknownFieldStore store = parse(join(tag(15, 3), tag(15, 3), tag(15, 4), tag(15, 4))).unknownFields;
+        assertEquals(1, store.count);
+        UnknownFieldStore outer = (UnknownFieldStore) store.objects[0];
+        assertEquals(1, outer.count);
+        assertEquals(123, outer.tags[0]);
+        UnknownFieldStore inner = (UnknownFieldStore) outer.objects[0];
+        assertEquals(0, inner.count);
+        assertFalse(outer.isMutable);
+        assertFalse(inner.isMutable);
+    }
+
+    @Test
     public void endGroupTagStopsTheMessage() throws Exception {
         // width 5, an end-group tag, then height 1 which is not read
         OptionsMessage message = parse(40, 5, 0x7c, 48, 1);
@@ -89,5 +164,7 @@
                 + "Use setRecursionLimit() to increase the recursion depth limit.", e.getMessage());
         // 0x7e carries wire type 6, which is not a valid wire type.
         assertThrows(InvalidMessageException.class, () -> parse(0x7e, 0));
+        // Wire type 7 (tag 0x7f) is not valid either.
+        assertThrows(InvalidMessageException.class, () -> parse(join(tag(15, 7), varint(0))));
     }
 }
